An inquiry can be built today with a thumbnail in one of its three attachment slots but no image in that slot, and it would go out as an attachment nobody can open. Such a request should be refused with an IllegalArgumentException naming the slot. Blank paths count as absent, and images without thumbnails stay valid.

The class gathers up to three attached images, and apart from title, content and appCode every field may be null. Nothing ties the fields of one attachment together: the body goes straight from the constructor to toString, so any mix of paths is accepted. Each slot has a relative and a full path for the image and the same pair for the thumbnail, and a caller that fills the thumbnail but loses the image gets an object that looks complete. InquiryActivity builds this request and ApiService takes it as the call body, so the mistake probably surfaces only when someone tries to open the attachment.

I want the check at construction. The header says that everything except title, content and typeCode is fixed once the object is built, so a rule on the paths that holds then keeps holding, and copy is covered because it goes through the constructor. That is also why I leave blank titles and contents alone: those two can be reassigned later, so a check at construction would promise more than it delivers. Quietly dropping the thumbnail would hide the caller's error, and the fields are fixed anyway, so refusing is the honest answer.

The rule should be no stricter than the fault. Either image path is enough to count as an image, since I don't know that callers always fill both. An image without a thumbnail remains fine, as does an empty slot, or a filled second slot after an empty first one. Null, empty and whitespace-only paths all count as absent, so a caller that passes empty strings for unused slots isn't refused. With thumbPath2 set to "t2.jpg" and both image paths of slot 2 null, the present class builds the object; with the check it throws IllegalArgumentException with the message "Attachment 2 has a thumbnail but no image". With imgPath2 set to "i2.jpg" as well, it builds in both cases.

The checker is a private function taking one slot's four paths, so the three slots share one rule and no serialized property appears. The header comment needs to state the new condition. Tests should pin down each slot separately, because a swapped argument is the likeliest slip, along with a thumbnail given only by its full path, an image given only by its full path, and blank strings on either side. It still has to be checked how the activity behaves after a partly failed upload, since the exception would be raised there.

@@ -2,7 +2,8 @@
  * Gathers what is sent when a user files an inquiry: title, content, an optional type code, up to
  * three attached images, and app and device details. Only title, content and appCode are non-null,
  * and all other fields may be null. Title, content and typeCode stay mutable, while every other
- * field is fixed once the object is built.
+ * field is fixed once the object is built. An attachment with a thumbnail must also have its image;
+ * the constructor rejects a thumbnail that comes without one.
  */
 package app.api.model
 
@@ -32,6 +33,28 @@
         @SerializedName("device_manufacturer") val deviceManufacturer: String?
 ) {
 
+    init {
+        requireImageForThumb(1, imgPath1, imgFullPath1, thumbPath1, thumbFullPath1)
+        requireImageForThumb(2, imgPath2, imgFullPath2, thumbPath2, thumbFullPath2)
+        requireImageForThumb(3, imgPath3, imgFullPath3, thumbPath3, thumbFullPath3)
+    }
+
+    /*
+     * Either path is enough to count as an image or a thumbnail. Blank paths count as absent,
+     * and an image without a thumbnail is fine.
+     */
+    private fun requireImageForThumb(
+            slot: Int,
+            imgPath: String?,
+            imgFullPath: String?,
+            thumbPath: String?,
+            thumbFullPath: String?
+    ) {
+        val hasImage = !imgPath.isNullOrBlank() || !imgFullPath.isNullOrBlank()
+        val hasThumb = !thumbPath.isNullOrBlank() || !thumbFullPath.isNullOrBlank()
+        require(hasImage || !hasThumb) { "Attachment $slot has a thumbnail but no image" }
+    }
+
     override fun toString(): String =
             "ReqInstInquiryApp(title=$title, content=$content, img_path1=$imgPath1, img_path2=$imgPath2, " +
                     "img_path3=$imgPath3, typeCode=$typeCode, thumb_path1=$thumbPath1, thumb_path2=$thumbPath2, " +
